The player only honours its mute setting, player listener, time listener and play call if they arrive after init; anything given earlier is silently lost. Calling init again puts a bare view on screen while the earlier one is never stopped or released. Settings should belong to the player: whatever is given before init should take effect once init runs, including starting playback if a URL is set. A repeated init should stop and remove the earlier view, then carry settings and playback over to the new one. Callers that init first must see no difference, and leave should let go of the listeners.

The present class treats its settings as properties of the view, not of the player. setMuted, setTimeListener, setPlayerListener and play all check videoView for null and do nothing when it is absent. The one exception is the URL: pushUrl lives in a field and survives regardless of order. So a caller who prepares the player before init gets the URL kept and everything else dropped, with no sign that it happened. The comment in init even spells this out as a rule that callers have to remember.

The same gap shows up from the other side when init runs a second time. It builds a fresh PlayerCallbacks, clears its listener and overwrites the videoView field. Nothing stops the view that was there before, so it stays in its container and, if it was playing, keeps playing with no reference left in the player. leave then stops and releases only the newest view. The new view has no listeners, no mute state and no stream until the caller repeats every call.

Both problems have one cause, so I want one answer: the player remembers what it has been told, and init applies that memory to whatever view it creates. That needs fields for the mute state, the two listeners and the fact that playback was asked for. The setters keep forwarding to a live view exactly as they do now, and they also record the value. A single method, applySettings, hands the recorded values to the new view, so there is only one place to extend if another setting appears.

I considered queuing the early calls and replaying them. That would cover the call before init, but a queue drained by the first init has nothing left for the second one, so moving to another container would still come up bare. Throwing an exception for calls made too early would at least be loud, but it would break callers that get a harmless no-op today and would leave the second init unsolved. Keeping the latest value of each setting is smaller than either and handles both cases.

The mute field is a Boolean, not a boolean, because never told and told false are different situations. Today a view whose caller never mentions muting gets no setMuted call at all, and I want that to remain so, instead of relying on what the view's own default is. The time listener gets the same care: if none is recorded, init installs no wrapper. The player listener is passed on even when null, which amounts to the clearing that init already does. I do this after setPlayOptions, because a caller that runs init first also attaches its listeners after the options are set.

Take a player that receives setPushUrl("rtmp-a"), setMuted(true) and play() before init. Under the present lines the URL is stored, the other two calls fall through their null checks, and init leaves an idle view with its mute state untouched. Under the new lines muted holds true and playRequested is true, so init creates the view, calls setMuted(true) on it, then parses "rtmp-a" and starts. The mute reaches the view before the stream does, so there should be no burst of sound at the start.

Now take a running player: init with container A, mute on, play, then init with container B. Today the view in A is never stopped, and B shows a view with no stream. With the new behaviour the view in A is stopped, released and taken out of A, and B gets a view that is muted, has the same listeners and starts the stored URL. The old container has to be captured before the field is reassigned, otherwise the removal would be aimed at the wrong parent. I remove just that one view and leave any other children of A alone. The FrameLayout cast still happens first, so a wrong container type fails before the working view is touched.

A view being torn down may well report a stop or completion event. If that reached the recorded listener during a second init, the caller could take it for the end of the stream and react while the replacement is being built. So I detach the player listener from the old view before stopping it. Whether a last time update can still slip through after stopPlayback depends on the player library and has to be checked on a device; it would at worst be one late timestamp.

The URL needs a guard in one spot. Uri.parse does not accept null, so play on a live view without a URL fails today and will go on failing at that call. But play before init without a URL is a harmless no-op now, and it must not turn into a failure inside init. For that reason init only starts playback when pushUrl is not null. Someone who sets the URL after that init has to call play again, which I state in the comment on play.

resume deserves a deliberate decision. With a view present it starts playback just as play does, so it also records that playback is wanted, and a later init carries it over. Without a view it stays a no-op, as now: resuming something that does not exist yet is most likely just a lifecycle callback firing early, and it should not cause a start later. There is no separate stop call to account for, since leave is what ends playback here and init creates nothing afterwards.

Holding listeners in fields brings a lifetime question. They probably capture the screen that created them, so leave clears both fields, and the two listener setters ignore new values once released is set. After leave there is no view, so those calls already have no effect. The session code that owns this player runs init straight after constructing it, and only then attaches listeners, sets the URL and mute, and plays. With that order every recorded value is still empty when init runs, so it gets what it gets today.

Tests should pin down four things: settings and play given before init reach the view, with mute applied before the start; init with nothing recorded makes no mute, time listener or start call; a second init releases the first view exactly once, removes it from its own container and reapplies everything; and play before init without a URL leaves init quiet. A check that listeners set after leave are not retained is worth adding. PlayerCallbacks is constructed inside init, so such tests probably need a shadow or an instrumented run, not plain mocks.

@@ -3,6 +3,9 @@
  * play and resume point it at the URL from setPushUrl and start it, and leave stops and releases
  * the view and empties the container. leave also sets a released flag that nothing in this class
  * clears, after which init and resume do nothing on this instance.
+ *
+ * The mute state, the listeners and a play request belong to the player, not to the view: they may
+ * be given before init, and calling init again replaces the view and carries them over.
  */
 package com.lorrenia.quasato.ktv.kax;
 
@@ -22,26 +25,34 @@
     private Activity activity;
     protected ViewGroup container;
     private boolean released = false;
+    // Settings kept here so that init can apply them to every view it creates.
+    // muted stays null until setMuted is called, and the view then keeps its own default.
+    private Boolean muted = null;
+    private PlayerCallbacks.Listener playerListener = null;
+    private PlayerCallbacks.TimeListener timeListener = null;
+    private boolean playRequested = false;
 
     public void init(Activity activity, String roomId, ViewGroup container) {
         this.activity = activity;
+        ViewGroup previousContainer = this.container;
         // Because of this cast, the container passed in must be a FrameLayout.
         this.container = (FrameLayout) container;
         if (!released) {
+            if (this.videoView != null) {
+                discardView(previousContainer);
+            }
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             PlayerCallbacks videoView = new PlayerCallbacks(this.activity);
             videoView.setLayoutParams(params);
             this.container.addView(videoView);
 
             this.container.setVisibility(View.VISIBLE);
-            // Any player listener is cleared here, so setPlayerListener and setTimeListener only
-            // take effect when called after init, once the view exists.
-            videoView.setPlayerListener(null);
             videoView.setVisibility(View.VISIBLE);
             videoView.setPlayOptions(1, "fcc-_es2", false, false, false, true);
             this.container.setVisibility(View.VISIBLE);
             this.container.invalidate();
             this.videoView = videoView;
+            applySettings();
         }
     }
 
@@ -50,6 +61,7 @@
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (videoView != null) {
             videoView.setMuted(muted);
         }
@@ -57,13 +69,14 @@
 
     /**
      * setPushUrl must have been called first, because the stored URL is parsed every time playback
-     * starts.
+     * starts. Before init the request is only remembered, and init starts playback if a URL is set
+     * by then; otherwise play has to be called again.
      */
     public void play() {
+        playRequested = true;
         if (videoView != null) {
             Log.d(TAG, "setPushURI," + pushUrl);
-            videoView.setVideoURI(Uri.parse(pushUrl));
-            videoView.start();
+            startPlayback();
         }
     }
 
@@ -79,18 +92,55 @@
         container.removeAllViews();
         Log.i(TAG, "leaveRoom out");
         released = true;
+        playerListener = null;
+        timeListener = null;
     }
 
     public void resume() {
         if (!released) {
             if (videoView != null) {
-                videoView.setVideoURI(Uri.parse(pushUrl));
-                videoView.start();
+                playRequested = true;
+                startPlayback();
             }
         }
     }
 
+    private void startPlayback() {
+        videoView.setVideoURI(Uri.parse(pushUrl));
+        videoView.start();
+    }
+
+    private void applySettings() {
+        videoView.setPlayerListener(playerListener);
+        if (timeListener != null) {
+            attachTimeListener(timeListener);
+        }
+        if (muted != null) {
+            videoView.setMuted(muted);
+        }
+        if (playRequested && pushUrl != null) {
+            startPlayback();
+        }
+    }
+
+    private void discardView(ViewGroup parent) {
+        PlayerCallbacks oldView = videoView;
+        videoView = null;
+        // Detached first, so the listener does not take the replacement for the end of the stream.
+        oldView.setPlayerListener(null);
+        oldView.stopPlayback();
+        oldView.release(true);
+        parent.removeView(oldView);
+    }
+
     public void setTimeListener(final PlayerCallbacks.TimeListener listener) {
+        if (!released) {
+            timeListener = listener;
+            attachTimeListener(listener);
+        }
+    }
+
+    private void attachTimeListener(final PlayerCallbacks.TimeListener listener) {
         if (videoView != null) {
             videoView.setCustomListener(new PlayerCallbacks.TimeListener() {
                 @Override
@@ -105,6 +155,9 @@
     }
 
     public void setPlayerListener(final PlayerCallbacks.Listener playerListener) {
+        if (!released) {
+            this.playerListener = playerListener;
+        }
         if (videoView != null) {
             videoView.setPlayerListener(playerListener);
         }
